Each next-steps entry carries only an image name, while the base address sits on the enclosing section, so every screen must join the two itself and get the slash right. Let the model supply an entry's full image address, or nothing when there is no image.

NextSteps holds imageBaseUrl, and each RedeemTypeData in its redeemTypeData list holds img, which is filled from the "imgName" key. Neither value is a usable image address alone, and nothing in these two classes joins them. Whoever draws an entry has to know that the two belong together, whether the base ends in a slash, and what to do when the name is blank. These are questions about the payload, so the model should answer them.

Two kinds of caller matter. The presenter's getRedeemTypeInfo returns a whole NextSteps, whereas setRedeemTypeInfo in the activity receives the base address and the list of entries as separate arguments. I therefore put the joining in RedeemTypeData as imageUrl(baseUrl), which works with the separate arguments, and add imageUrlOf(entry) to NextSteps, which passes its own imageBaseUrl. A computed property on the entry alone cannot work, because an entry has no reference to its parent. Changing the constructor parameters or keys would disturb the Gson mapping and existing callers, so I leave them alone. Plain functions add no fields for Gson to fill.

With imageBaseUrl "img/steps" and img "ticket.png", a caller today has only those two strings, and plain concatenation gives "img/stepsticket.png". The new functions return "img/steps/ticket.png", and they return the same for "img/steps/" with "/ticket.png". With img "" a caller that concatenates is left with just the base, which is no image; the new result is null, so the screen can hide the picture. A blank base also gives null, since a bare name cannot be loaded.

This assumes that the base is a directory and not a file name prefix, which still has to be checked against the real payload before the activity switches over. If Gson leaves img null because the key is absent, isBlank still throws; the non-null type already promises that the key is present, and I keep that contract. A test should pin down the slash combinations, both blank cases, and that imageUrlOf agrees with imageUrl for the same base.

@@ -129,6 +129,11 @@
         val redeemTypeData: List<RedeemTypeData>
     ) {
         /**
+         * Full image address of the given entry under imageBaseUrl, or null when there is none.
+         */
+        fun imageUrlOf(entry: RedeemTypeData): String? = entry.imageUrl(imageBaseUrl)
+
+        /**
          * The "imgName" key fills img.
          */
         data class RedeemTypeData(
@@ -138,6 +143,16 @@
             val msg: String,
             @SerializedName("imgName")
             val img: String
-        )
+        ) {
+            /**
+             * Joins baseUrl and img with exactly one slash, or returns null when either is blank.
+             */
+            fun imageUrl(baseUrl: String): String? {
+                if (baseUrl.isBlank() || img.isBlank()) {
+                    return null
+                }
+                return baseUrl.trimEnd('/') + "/" + img.trimStart('/')
+            }
+        }
     }
 }
